Certification runs on the Matter test screen often need every endpoint switched the same way, and today that means tapping On or Off on each of the twelve rows in turn. That is slow and easy to get wrong when one row is missed. The screen should offer one extra row, above the device rows, whose On and Off buttons apply that value to every listed item at once. Each device row's buttons should still update as they do after a single tap. A missing device id should give the usual failure toast once, not once per item.

The activity builds its screen from the static deviceItems array. For each w_2 it inflates item_device_test, puts the label from field c into device_name, and gives btn_on and btn_off an OptionClickListener with mode 0 or 1. A choice ends up in setBoolProperty. That method reads the device id from e.d, builds one SetPropertiesRequest.BoolParam from e.d, 14, the item's field a and the value, and passes it to ActionSender.setProperties with a SwitchState that holds that row's two buttons and the value. Every switch is tied to a single row, and nothing on the screen acts on more than one item.

The missing piece is a bulk action. The rows are built inside a for-each loop, and the button references disappear once the loop ends. So even a helper method could not hand the right buttons to SwitchState later. To send the same value to all items, I need a way to reach every row's buttons from outside onCreate.

My plan is to keep two TextView arrays as instance fields, rowOnButtons and rowOffButtons, sized to deviceItems.length. I fill them inside the loop, which becomes an indexed loop, so index i always matches deviceItems[i]. The arrays are per activity instance and not static, because the buttons belong to this activity's views. deviceItems stays public and unchanged, since other classes in the program read MatterCertTestActivity.deviceItems directly.

For the bulk row I reuse the item_device_test layout rather than adding a new layout or new resource ids. It already has device_name, btn_on and btn_off, so the bulk row looks like the others and needs nothing beyond what the file already references. I add this row before the item loop so it sits at the top, with the label 全部设备. Its buttons cannot use OptionClickListener, because that class is built around one w_2 item. Plain anonymous View.OnClickListener instances that call a new setAllBoolProperty(true) or setAllBoolProperty(false) are the direct fit. View is already imported, so no new import is needed.

There are two ways to send the bulk value. One is to pack twelve BoolParam entries into a single params list and make one setProperties call. That call takes one callback, though, and SwitchState takes only one pair of buttons. After a combined request, the individual rows would keep showing their old state. The other way, which I take, is to loop over deviceItems and call the existing setBoolProperty with each item and its stored buttons. Each request and each SwitchState then behave exactly as if the user had tapped that row. The cost is twelve requests instead of one. That is acceptable on a test screen, and it keeps the request format identical to what the single-row path already sends.

The device id check needs care. setBoolProperty checks e.d itself and shows 触发失败，请重试 through t0_2.j with Toast.LENGTH_SHORT when it is null. If the bulk method just looped, a null id would show that toast twelve times in a row. So setAllBoolProperty checks e.d once up front, shows the same text once, and returns before the loop. The per-item check inside setBoolProperty stays, because single taps still rely on it.

Here is an example. Suppose e.d holds an id and the user taps the bulk On button. At present there is no such button, and the only way to reach the same result is twelve separate taps. With the new lines, setAllBoolProperty(true) walks the array in order. It calls setBoolProperty with field a equal to 2, 5, 3, 4, 6, 7, 8, 9, 10, 11, 12, 13. Each call produces one BoolParam of e.d, 14, that a, and true, with a SwitchState holding that row's btn_on and btn_off. If instead e.d is null when bulk Off is tapped, the user sees the failure toast once and no request is built.

Some edge cases. The bulk row's own buttons get no SwitchState, so they do not show a selected state. Only the device rows change, which is the honest result because each row reflects its own request. A click can only happen after onCreate has finished, so the button arrays are always filled when setAllBoolProperty runs. The arrays and the loop both use deviceItems.length, so adding or removing an entry in the array keeps them in step without further changes.

The class header comment says the screen lists twelve items with one row per item. I extend it to mention the bulk row and how its buttons fan out, so it stays accurate. The comment on deviceItems about array order setting row order remains true for the device rows, which still follow the array below the bulk row.

A test should pin down three things. Bulk On calls setBoolProperty once per deviceItems entry, in array order, with value true and with the buttons of the matching row. A null e.d produces exactly one toast and no call to ActionSender.setProperties. The single-row path through OptionClickListener is unchanged, still building one BoolParam per tap.

@@ -3,7 +3,9 @@
  * Off buttons. The two OptionClickListener instances on a row differ only in mode, 0 or 1, and
  * share the item and both buttons. setBoolProperty turns a choice into one boolean
  * SetPropertiesRequest built from e.d, 14, the item's field a and the value. It hands both buttons
- * and the value to a SwitchState callback.
+ * and the value to a SwitchState callback. A bulk row above the items reuses the same layout; its
+ * On and Off buttons run setBoolProperty for every item with that item's own row buttons, so each
+ * row updates as after a single tap.
  */
 package com.smarthome.test;
 
@@ -51,6 +53,10 @@
             new w_2(13, 2, "人在传感器EP19")
     };
 
+    /** On and Off buttons of each item row, indexed like deviceItems, so a bulk choice reaches every row. */
+    private final TextView[] rowOnButtons = new TextView[deviceItems.length];
+    private final TextView[] rowOffButtons = new TextView[deviceItems.length];
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +66,11 @@
 
         ViewGroup deviceList = findViewById(R.id.device_list);
         LayoutInflater inflater = LayoutInflater.from(this);
+        addBulkRow(inflater, deviceList);
+
         w_2[] items = deviceItems;
-        for (w_2 item : items) {
+        for (int i = 0; i < items.length; i++) {
+            w_2 item = items[i];
             // With attachToRoot false, the row gets the list's layout params but is not added yet.
             // addView below adds it once, after its text and listeners are set.
             View row = inflater.inflate(R.layout.item_device_test, deviceList, false);
@@ -73,6 +82,9 @@
 
             btnOn.setOnClickListener(new OptionClickListener(this, item, btnOn, btnOff, 0));
             btnOff.setOnClickListener(new OptionClickListener(this, item, btnOn, btnOff, 1));
+
+            rowOnButtons[i] = btnOn;
+            rowOffButtons[i] = btnOff;
 
             deviceList.addView(row);
         }
@@ -94,4 +106,41 @@
 
         ActionSender.setProperties(params, new SwitchState(this, btnOn, btnOff, value));
     }
+
+    private void addBulkRow(LayoutInflater inflater, ViewGroup deviceList) {
+        View row = inflater.inflate(R.layout.item_device_test, deviceList, false);
+        TextView nameText = row.findViewById(R.id.device_name);
+        TextView btnOn = row.findViewById(R.id.btn_on);
+        TextView btnOff = row.findViewById(R.id.btn_off);
+
+        nameText.setText("全部设备");
+
+        btnOn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllBoolProperty(true);
+            }
+        });
+        btnOff.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllBoolProperty(false);
+            }
+        });
+
+        deviceList.addView(row);
+    }
+
+    public final void setAllBoolProperty(boolean value) {
+        // Check once here so a missing e.d shows a single failure toast instead of one per item.
+        if (e.d == null) {
+            t0_2.j(Toast.LENGTH_SHORT, "触发失败，请重试");
+            return;
+        }
+
+        // One request per item, in array order, each with its own row's buttons for SwitchState.
+        for (int i = 0; i < deviceItems.length; i++) {
+            setBoolProperty(deviceItems[i], value, rowOnButtons[i], rowOffButtons[i]);
+        }
+    }
 }
